The placeholder page always puts its own back button at the top, pushed down by the status bar height. A host that already draws a top bar with a back arrow therefore ends up with two, and nothing it can pass to the page prevents that. Let a host ask for the page without the back button, both when it supplies its own title and icon and when it relies on the built-in ones. Hosts that ask for nothing must keep the button exactly as it is today, including its position and what a tap does.

The page takes a title and an icon as optional arguments, and everything else about it is fixed. The back button is one of the fixed parts: once the arguments are handled, `onViewCreated` goes straight on to compute a top margin from `DisplayUtils.getStatusBarHeight()` and takes the layout params of `ivTopBack`. No condition stands in front of that, so every host gets the button whether it wants it or not.

That suits a host that gives the page the whole screen, which is probably the common case. It is awkward when the page sits below a bar the host draws itself. The user then sees two back arrows, and the lower one carries a margin meant to clear a status bar that is already far above it. A host could look up the view after the transaction and hide it, but that makes it depend on this layout's ids and on the moment the view exists.

The choice belongs with the other two, in the arguments bundle. A setter on the fragment would be shorter to write, but its value would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored with it. So I store a boolean under `"show_back"` beside `"title"` and `"icon"`, following the literal keys the file already uses, and read it where the title is read.

The default has to be the present behaviour. `showBack` starts as true and is overwritten only when a bundle exists, and the read itself falls back to true when the key is absent. The first covers the plain `newInstance()`, which sets no arguments. The second covers a bundle holding only a title and an icon, such as one saved by an earlier version of the app and restored later.

For callers I want two ways in. Most hosts use the factory without parameters, so `newInstance(boolean showBack)` gives them the built-in title and icon and lets them drop the button. It passes null and 0 on, which leaves the layout's content alone because only a non-empty title and a non-zero icon are applied. The three-parameter overload serves hosts with their own content. The existing two-parameter factory keeps its signature and delegates with true, so the Kotlin caller that passes a title and 0 still resolves to it.

The button handling moves into a private `setUpBackButton`. I could leave it in `onViewCreated` and return early from there, but then anything later added at the end of that method would be silently skipped for hosts that hide the button. Inside its own method, the early return affects the button and nothing else. The margin code keeps its order and its comment.

For hiding I choose `View.GONE` over `View.INVISIBLE`. An invisible view still takes up its space, which would leave an empty strip under the host's bar, and that strip is part of what such a host wants to avoid. The cost is that siblings positioned relative to `ivTopBack` could shift. The layout still has to be checked for that; a centred icon and title would probably not move. A gone view receives no taps, so neither the margin nor the click listener needs setting in that branch.

Two inputs show the effect. With `newInstance("Not found", 0)` the present code fills in the title and sets up the button with the status bar margin; afterwards the bundle also holds true for `"show_back"`, and the same setup runs. With `newInstance("Not found", 0, false)`, which has no equivalent today, the title is filled in the same way, `ivTopBack` becomes gone, and the status bar height is never asked for. `newInstance(false)` gives the layout's own title and icon, again without the button.

Hiding the button removes only that one control. The system back key or gesture goes to the activity and does not pass through this view, so the user is not trapped even if a host hides the button by mistake. The class comment describes the stored keys and says the button is always moved and wired, which stops being true, so it has to name the third key and the hidden case.

A test should launch the fragment with each factory and look at the visibility of `ivTopBack`: visible for the ones with no parameters and with two, gone whenever false is passed. One case should set a bundle by hand with a title but no `"show_back"` and expect a visible button, since that pins the default. Another should recreate the fragment after passing false and expect the button to stay hidden, which is the reason for using arguments. The top margin in the visible case should still equal the status bar height.

@@ -1,8 +1,10 @@
 /*
  * Shows a page with a title, an icon and a back button, filled from optional arguments.
- * newInstance(title, iconResId) stores both values under the keys "title" and "icon".
- * onViewCreated reads them back and applies only non-empty values, then moves the back button
- * below the status bar and wires it to the activity's back handling.
+ * The newInstance overloads with parameters store their values under the keys "title", "icon" and
+ * "show_back".
+ * onViewCreated reads them back and applies only a non-empty title and a non-zero icon. It then
+ * moves the back button below the status bar and wires it to the activity's back handling, or
+ * hides the button when the host asked for the page without it.
  */
 package cn.com.jalvimex.biz.core.ui.dialog.fragment;
 
@@ -33,6 +35,15 @@
         return new CancelDraftFragment();
     }
 
+    /**
+     * Shows the layout's own title and icon.
+     *
+     * @param showBack false hides the back button, for hosts whose own top bar already has one
+     */
+    public static CancelDraftFragment newInstance(boolean showBack) {
+        return newInstance(null, 0, showBack);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,8 +58,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The back button stays unless the host asked otherwise, also without any arguments.
+        boolean showBack = true;
         Bundle args = getArguments();
         if (args != null) {
+            showBack = args.getBoolean("show_back", true);
             String title = args.getString("title");
             // A missing or empty title keeps the layout's text.
             if (!TextUtils.isEmpty(title)) {
@@ -61,6 +75,20 @@
                 mBinding.moduleBizIvIcon.setImageResource(iconResId);
             }
 
+        }
+
+        setUpBackButton(showBack);
+    }
+
+    /**
+     * Moves the back button below the status bar and wires it to the activity's back handling.
+     * When showBack is false the button is hidden instead and needs neither.
+     */
+    private void setUpBackButton(boolean showBack) {
+        if (!showBack) {
+            // GONE rather than INVISIBLE, so that no empty strip is left under the host's own bar.
+            mBinding.ivTopBack.setVisibility(View.GONE);
+            return;
         }
 
         // The top margin equals the status bar height so the back icon sits below it; the cast
@@ -80,10 +108,23 @@
     }
 
 
+    /**
+     * Shows the given title and icon together with the back button.
+     */
     public static CancelDraftFragment newInstance(String title, @DrawableRes int iconResId) {
+        return newInstance(title, iconResId, true);
+    }
+
+    /**
+     * An empty title or an icon of 0 keeps what the layout shows.
+     *
+     * @param showBack false hides the back button, for hosts whose own top bar already has one
+     */
+    public static CancelDraftFragment newInstance(@Nullable String title, @DrawableRes int iconResId, boolean showBack) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putInt("icon", iconResId);
+        args.putBoolean("show_back", showBack);
         CancelDraftFragment fragment = new CancelDraftFragment();
         fragment.setArguments(args);
         return fragment;
